On the grocery list, each item has to be ticked one at a time, even when someone has bought everything for a recipe and wants the whole recipe gone. The card also gives no hint of how many of its items are ticked. Tapping a recipe's title should tick all of its items, or clear them if all are already ticked, and the screen should hear about that as a single selection change. While any are ticked, the title should show the count, as in "Pancakes (2/5)"; with none ticked it stays the plain name.

Selection on this list exists only at the level of a single item. Each checkbox has a listener that calls onItemChecked with its id, and that method adds the id to selectedIds or removes it, then reports the new size. The title is just text: bind sets it to meal.getName() and nothing reacts to a tap on it. A recipe with ten ingredients therefore costs ten taps before it can be removed as a whole, although a recipe is exactly the unit the cards are built around.

GroceryActivity takes its ids from getSelectedIds and implements onSelectionChanged. That means a recipe-level action needs no new path out of the adapter. If a title tap puts the right ids into selectedIds and reports the size, removal should work with a whole recipe just as it does with single items, and the listener interface can keep its one method and its signature.

The rule for a tap has to cover the mixed case. I choose that a tap completes the recipe unless it is already complete, and only then clears it. The alternative of flipping each box separately would turn a half-ticked recipe into the opposite half, which nobody wants. Clearing first would throw away ticks the user made by hand. With completing first, a second tap always clears the card, so any state is at most two taps from either end.

Take a card named Pancakes with item ids 3, 7 and 9, where only 3 is ticked. Today the user has to tap 7 and then 9; selectedIds goes from {3} to {3, 7} to {3, 7, 9}, and the listener receives 2 and then 3. With the new behaviour one tap on the title finds that containsAll is false, adds all three ids, ticks the boxes, and the listener receives 3 once. The title reads "Pancakes (3/3)". Another tap finds containsAll true, removes the three ids, reports 0 and brings back the plain "Pancakes".

The awkward part is the checkboxes themselves. Calling setChecked on a box whose state changes fires its listener, so ticking 7 and 9 from code would run onItemChecked twice and report twice before the title tap reports for itself. I avoid this by changing the set before touching the boxes and letting onItemChecked look at what add and remove return. When 7 is already in the set, add returns false and the method stops there, so the echo has no effect.

I prefer that to detaching and reattaching listeners around the loop, or to a flag saying an update is in progress. Both add state that can be left wrong, while the set already holds the answer. The side effect is that onItemChecked no longer reports when the set does not change. For a user's tap on an item that appears once in the list, the set always changes, so those reports stay as they are. If the same id ever stood in two cards, ticking the second one would now be silent, but the count would have been the same number anyway.

The holder also needs a way to reach its boxes after bind has finished. At the moment each row binding is a local variable in the loop and is out of reach once its root is added to the layout. I keep the row bindings in a list on the holder, filled as rows are added and emptied where the old views are removed. Walking the children of groceryHolderLayout instead would mean assuming something about the row's root view, which may or may not be the checkbox itself.

Asking the adapter to rebind the card after a title tap is another option, and it would need no list. But bind inflates every row again, so a tap that only alters ticks would rebuild the whole card, and an item change would probably animate as well. The tapped holder is on screen and knows its rows, so updating them in place is both cheaper and calmer.

The count in the title matters more once a tap has two possible outcomes. Seeing "(2/5)" tells the user that the next tap completes the recipe, and "(5/5)" that it clears it. The count has to be refreshed in three situations: when a meal is bound, when a single box changes, and when the whole recipe is toggled. One method, showTitle, computes it from the ids of the bound meal and the shared set, so the three cannot drift apart. At zero it falls back to the name alone, so an untouched list looks as it does now.

Holder reuse needs care. The click listener is set once in the constructor and works on whatever meal and ids the last bind stored, so a recycled holder never toggles the recipe it showed earlier. Because bind also calls showTitle, a card that scrolls back in after being recycled gets its count from selectedIds and not from leftover text.

A recipe without items should do nothing on a tap. containsAll on an empty list is true, so the toggle takes the clearing branch, removeAll changes nothing, and the method returns without a report. The title stays the plain name because zero items are ticked. No separate check for emptiness is needed.

Both setMeals and the holder now want the ids of a meal. setMeals collects them in a nested loop to find out which ids are still present; I move that into a small helper, itemIds, and use it in both spots. The set that setMeals builds is the same as before, so the example in its comment, where {3, 7} against items 3 and 9 leaves {3}, still holds. The descriptions at the top of the class and on the listener should mention the title tap and when reports come, since ticking a box is no longer the only way to select.

A test should pin down the mixed case first: ids 3, 7, 9 with 3 ticked, one title tap, getSelectedIds giving [3, 7, 9], and exactly one call with 3. A second tap should give an empty list and exactly one call with 0. Beyond that, ticks on another card must survive both taps, the title must follow single ticks up and down and lose its count at zero, and a holder bound to a second meal must toggle only that meal's items.

@@ -1,8 +1,9 @@
 /*
  * Lists meals as cards, each filled with one checkbox per grocery item, and tracks the checked
  * item ids across rebinding and reloads. Each checkbox change updates the shared id set and
- * reports its size to the listener. setMeals removes ids that are no longer present and reports
- * again, and getSelectedIds hands out a sorted copy.
+ * reports its size to the listener. A tap on a meal's title checks or clears all of its items and
+ * reports once; the title also shows how many of them are checked. setMeals removes ids that are
+ * no longer present and reports again, and getSelectedIds hands out a sorted copy.
  */
 package us.obvetra.app.grocery.ui.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * One card per recipe on the grocery list, one checkbox per item; the checked item ids are what
- * "remove selected" removes.
+ * "remove selected" removes. Tapping a recipe's title checks all of its items, or clears them when
+ * all are checked already.
  */
 public class GroceryAdapter extends RecyclerView.Adapter<GroceryAdapter.MealHolder> {
 
@@ -53,7 +55,7 @@
         meals.addAll(newMeals);
         Set<Integer> present = new TreeSet<>();
         for (GroceryMealModel meal : meals) {
-            for (GroceryMealModel.GroceryItemModel item : meal.getItems()) present.add(item.getId());
+            present.addAll(itemIds(meal));
         }
         // For example, a selection of {3, 7} and a new list with items 3 and 9 leaves {3}. Once
         // removed items disappear from a reload, their ids leave the selection too.
@@ -67,6 +69,15 @@
     public List<Integer> getSelectedIds() {
         // Returns a copy, so later checks don't change a list that was already passed on.
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * The ids of a meal's items, in the order of the items.
+     */
+    private static List<Integer> itemIds(GroceryMealModel meal) {
+        List<Integer> ids = new ArrayList<>();
+        for (GroceryMealModel.GroceryItemModel item : meal.getItems()) ids.add(item.getId());
+        return ids;
     }
 
     @NonNull
@@ -87,17 +98,29 @@
 
     class MealHolder extends RecyclerView.ViewHolder {
         private final ItemMealGroceryBinding binding;
+        /**
+         * The checkbox rows of the bound meal, kept so that a tap on the title can update them
+         * without inflating the card's content again.
+         */
+        private final List<ItemHolderGroceryBinding> itemBindings = new ArrayList<>();
+        private GroceryMealModel meal;
+        private List<Integer> mealItemIds = new ArrayList<>();
 
         MealHolder(ItemMealGroceryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: toggleMeal works on whichever meal is bound when it is tapped.
+            binding.mealTitleTv.setOnClickListener(view -> toggleMeal());
         }
 
         void bind(GroceryMealModel meal) {
-            binding.mealTitleTv.setText(meal.getName());
+            this.meal = meal;
+            mealItemIds = itemIds(meal);
+            showTitle();
             // Holders are reused, so the checkboxes of the previously bound meal are removed
             // first; otherwise they would pile up.
             binding.groceryHolderLayout.removeAllViews();
+            itemBindings.clear();
             LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
             for (GroceryMealModel.GroceryItemModel item : meal.getItems()) {
                 ItemHolderGroceryBinding itemBinding = ItemHolderGroceryBinding.inflate(inflater, binding.groceryHolderLayout, false);
@@ -107,17 +130,51 @@
                 itemBinding.checkBox.setChecked(selectedIds.contains(item.getId()));
                 itemBinding.checkBox.setOnCheckedChangeListener((button, checked) -> onItemChecked(item.getId(), checked));
                 binding.groceryHolderLayout.addView(itemBinding.getRoot());
+                itemBindings.add(itemBinding);
             }
         }
 
         private void onItemChecked(int id, boolean checked) {
-            if (checked) selectedIds.add(id);
-            else selectedIds.remove(id);
+            boolean changed = checked ? selectedIds.add(id) : selectedIds.remove(id);
+            // toggleMeal updates the set before the checkboxes, so the callbacks it causes end here.
+            if (!changed) return;
+            showTitle();
             listener.onSelectionChanged(selectedIds.size());
+        }
+
+        /**
+         * Checks every item of the bound meal, or clears them all when all are checked already. A
+         * partly checked meal is completed first.
+         */
+        private void toggleMeal() {
+            boolean select = !selectedIds.containsAll(mealItemIds);
+            boolean changed = select ? selectedIds.addAll(mealItemIds) : selectedIds.removeAll(mealItemIds);
+            // A meal without items has nothing to check or clear.
+            if (!changed) return;
+            for (ItemHolderGroceryBinding itemBinding : itemBindings) itemBinding.checkBox.setChecked(select);
+            showTitle();
+            listener.onSelectionChanged(selectedIds.size());
+        }
+
+        /**
+         * Shows the meal's name, followed by the checked and total item counts while any item is
+         * checked: "Pancakes" or "Pancakes (2/5)".
+         */
+        private void showTitle() {
+            int checkedCount = 0;
+            for (Integer id : mealItemIds) {
+                if (selectedIds.contains(id)) checkedCount++;
+            }
+            if (checkedCount == 0) binding.mealTitleTv.setText(meal.getName());
+            else binding.mealTitleTv.setText(String.format("%s (%d/%d)", meal.getName(), checkedCount, mealItemIds.size()));
         }
     }
 
     public interface IGroceryAdapter {
+        /**
+         * Called after each setMeals and once per tap that changes the selection, also when the
+         * tap checks or clears a whole meal. The count covers all meals.
+         */
         void onSelectionChanged(int selectedCount);
     }
 }
